Two-page spreads always put the first page of a pair in the first image view and the facing page in the second. Manga reading order is usually right to left, so readers who expect it see each spread reversed. The adapter should be able to lay spreads out in right-to-left order on request. Single pages and existing callers must keep today's behaviour.

Today `setImage` has a fixed mapping. `images[0]` builds `rc` and always loads into `imageView`. `images[1]`, when non-empty, builds `rc_` and loads into `imageView_`. The two error callbacks retry the remote URL into those same two views. Nothing lets a caller change which view holds which page. The views probably sit side by side with `imageView` first in layout order, so on a spread the first page is probably always the left one. That suits left-to-right reading but reverses right-to-left manga.

I want the order to be an option of the adapter, fixed at construction, because it belongs to the whole chapter and not to a single pair. I add a `rightToLeft` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so the call in the images viewer keeps compiling and behaving as now. I could instead reverse each array before handing it over, but that would break the adapter's contract that element 0 is the first page, and reversing `{"c.jpg", ""}` would leave an empty first page. Mirroring the layout is another option, but it would also flip any other content of the item, and it lies outside this class.

Inside `setImage` the change is a choice of target views. `firstView` and `facingView` are local, effectively final variables, so the anonymous callbacks can use them just as they use `finalImgUrl`. Every `into` call, including the two retries in `onError`, goes through them. A failed local file then still retries into the view that page was meant for. The swap happens only when `rightToLeft` is set and `rc_` is non-null. A single page is never swapped. It has to stay in `imageView`, because the else branch hides `imageView_`; swapping it would hide the only page. The visibility lines stay as they are. For a real spread both views are shown anyway, so `imageView_` becoming visible is correct whichever page it holds.

Take the pair {"01.jpg", "02.jpg"}. Today, and with the flag off, 01 goes into `imageView` and 02 into `imageView_`. With the flag on, 01 goes into `imageView_` and 02 into `imageView`, both visible. For {"03.jpg", ""}, 03 goes into `imageView` and `imageView_` is GONE, with or without the flag. If a local 01.jpg fails with the flag on, the remote URL for 01 is retried into `imageView_`, not into the view showing 02.

A test should pin down four things. The six-argument constructor keeps the old mapping. The flag swaps the targets only for pairs with a non-empty second entry. A recycled holder rebound from a swapped spread to a single page puts that page back in `imageView` with `imageView_` hidden. Error retries land in the same view as the failed local load.

@@ -53,7 +53,18 @@
         }
     };
 
+    /**
+     * When true, a two-page spread shows the first page in the second image view and the facing
+     * page in the first, for right-to-left reading. Single pages are never swapped.
+     */
+    private boolean rightToLeft = false;
+
     public SliderTabletAdapter(ArrayList<String[]> sliderItems, boolean loadFromLocalStorage, String localPath, ViewPager2 viewPager2, View.OnClickListener listener, BaseActivity activity) {
+        this(sliderItems, loadFromLocalStorage, localPath, viewPager2, listener, activity, false);
+    }
+
+    public SliderTabletAdapter(ArrayList<String[]> sliderItems, boolean loadFromLocalStorage, String localPath, ViewPager2 viewPager2, View.OnClickListener listener, BaseActivity activity, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.listener = listener;
@@ -131,8 +142,14 @@
             }
             // The URL is copied into a variable assigned once. imgUrl is reassigned above, so it
             // could not be read from the anonymous Callback.
+            // In right-to-left order a spread puts the first page in the second view and the
+            // facing page in the first. A single page is never swapped, so it keeps imageView,
+            // which always stays shown, while imageView_ is hidden below.
+            boolean swap = rightToLeft && rc_ != null;
+            ImageView firstView = swap ? imageView_ : imageView;
+            ImageView facingView = swap ? imageView : imageView_;
             String finalImgUrl = imgUrl;
-            rc.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
+            rc.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(firstView, new Callback() {
                 @Override
                 public void onSuccess() {
                     Methods.showLog("onSuccess", finalImgUrl);
@@ -144,7 +161,7 @@
                     // A failed local file for the first page is replaced by the remote URL of that
                     // same page.
                     if(loadFromLocalStorage)
-                        Methods.loadImage(finalImgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
+                        Methods.loadImage(finalImgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(firstView);
                 }
             });
             // Visibility is set on every bind because holders are recycled. A holder that showed
@@ -153,7 +170,7 @@
             if(rc_ != null) {
                 imageView_.setVisibility(View.VISIBLE);
                 String finalImgUrl_ = imgUrl_;
-                rc_.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView_, new Callback() {
+                rc_.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(facingView, new Callback() {
                     @Override
                     public void onSuccess() {
                         Methods.showLog("onSuccess", finalImgUrl_);
@@ -165,7 +182,7 @@
                         // A failed local facing page retries its remote URL, loaded into the
                         // facing view only.
                         if(loadFromLocalStorage)
-                            Methods.loadImage(finalImgUrl_).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView_);
+                            Methods.loadImage(finalImgUrl_).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(facingView);
                     }
                 });
             }
